A picture frame offers its description as the only readable text about the picture, and that text can be null or blank. Cover art parsed from an attribute always arrives with a null description, so a screen listing embedded pictures has nothing to show but a bare type code. A frame should always offer readable English text, preferring its own description, while the existing fields keep their values.

The frame stores four values exactly as they are handed over: the type code, the MIME type, the bytes and the description. Of these, description is the only one meant for a person to read, and the constructor accepts null for it without substituting anything. That is a normal case, since parseCoverArtAttribute builds its frame with type 3 and a null description. Whoever wants to caption that picture gets null from description and the number 3 from pictureType, and has to know what 3 stands for.

The type code is a position in the fixed ID3v2 list of picture types, which runs from 0 to 20, so a frame without a description still knows something worth saying about itself. I want a method, getDisplayLabel, that returns the description when it has visible text and the English name of the type otherwise. The names go in a private array ordered by code, because the codes are dense and start at zero; a switch with twenty-one branches would say the same thing at greater length.

The tempting shortcut is to fill in the missing description in the constructor. I reject that because description is a public field, and a null there tells a caller that the tag carried no text. Replacing it would blur that distinction and could make a frame without a description look the same as one whose description really is "Front cover". Keeping the fallback in a separate method leaves all four fields as they are, and nobody who reads them today notices a difference.

For the frame with type 3 and a null description, description is null today and stays null, while the new method gives "Front cover". With type 4 and the description "Tour poster", the method gives "Tour poster", because the tag's own words win over the generic name. A description of only spaces is as useless on screen as null, so I test the trimmed text for emptiness, but I return the description untrimmed when it does have content. The type needs care too: the constructor takes any int, so a damaged or unusual tag can probably produce a code such as 255 or a negative number. Indexing the array directly would throw there, so anything outside the list falls back to entry 0, "Other", which is the list's own catch-all.

A test should pin down the null, empty and spaces-only descriptions, a real description winning over the type, and the boundaries: 0 and 20 give "Other" and "Publisher or studio logo", while -1 and 21 both give "Other". Checking a code from the middle, such as 11 for "Composer", guards against an entry slipping out of order. The names are English only; a translated interface would still want its own strings keyed on pictureType, which remains available for that.

@@ -10,6 +10,31 @@
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends MetadataEntry {
+    // English names of the ID3v2 picture types. The index is the type code, so the order matters.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon (32x32 PNG)",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist or soloist",
+        "Artist or performer",
+        "Conductor",
+        "Band or orchestra",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Video screen capture",
+        "Bright coloured fish",
+        "Illustration",
+        "Band or artist logo",
+        "Publisher or studio logo"
+    };
+
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -25,6 +50,19 @@
         this.description = str2;
         this.pictureType = i;
         this.pictureData = bArr;
+    }
+
+    /**
+     * Readable text for this picture, never null: the description if it is not blank, otherwise
+     * the English name of the picture type. Unknown type codes are named "Other".
+     */
+    public final String getDisplayLabel() {
+        String str = this.description;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        int i = this.pictureType;
+        return PICTURE_TYPE_NAMES[(i >= 0 && i < PICTURE_TYPE_NAMES.length) ? i : 0];
     }
 
     @Override
